The job detail presenter has no way to refresh the job it is showing. Its loadData does nothing, and it forgets which hiring id was last requested. After a successful apply or collect, the screen keeps the old job data until the page is opened again. The status and collect state shown can therefore be stale.

Wanted:
- loadData reloads the job last requested, and stays harmless before any job has been requested.
- Screens that want it can opt in to an automatic reload of the shown job after a successful apply or collect.
- Callers that do not opt in see no change.

Today the presenter is a thin relay. `loadJobInfo` hands the hiring id straight to `model.loadJobInfo` and turns the result into `view.onJobInfoResult`. The two apply calls and `doCollect` do the same for their own view callbacks. Nothing is kept between calls. The `loadData` override from the contract is an empty body, so a caller asking the presenter to reload gets nothing. The presenter also has no id it could reload even if it tried.

That gap shows most after the actions on this screen. A successful `joinTheWork`, `joinToWork` or `doCollect` reports only a message string to the view; the collect success passes the reply's "data" string. None of them delivers a fresh copy of the job map. The view can reflect the new state only by calling `loadJobInfo` again with the id it has to keep itself. Every screen built on this presenter would repeat that bookkeeping. The presenter is the natural owner of "which job is on screen", because every request already passes through it.

So I want two things. First, the presenter remembers the hiring id of the last `loadJobInfo` request in a new `currentHiringId` field, set before the model is called. `loadData` then fills its empty body by reloading that id. Before any job has been requested, the field is null and `loadData` returns without touching the model. That matches today's behaviour of doing nothing. It also means a `loadData` call that comes before `initData` will not reach a null `model` in that case.

Second, an option to reload the shown job automatically after a successful apply or collect. I make it opt-in with a boolean field that defaults to false and a public setter on the presenter. Without the opt-in, a screen would suddenly receive an extra `onJobInfoResult` after every apply or collect. A view that reacts to that callback by rebuilding its layout, or that already reloads on its own, could be surprised by that. With the default off, the activity that constructs the presenter with `new JobInfoPresenter(this)` gets exactly the callbacks it gets now. It can call the setter on that instance when it wants the behaviour.

I considered folding the reload into the view callbacks instead, for example by making the apply success carry the new job map. That would change the contract's method signatures, which other code depends on. A second `onJobInfoResult` reuses a callback the view already handles for the initial load, so nothing new has to be understood on the view side. I also considered reloading inside each anonymous listener with a direct `loadJobInfo(currentHiringId)`. That would scatter the same condition over three places, so a small private helper that takes the id acted upon keeps the rule in one spot.

The helper reloads only if the option is on, a job has been requested, and the id acted upon equals `currentHiringId`. The equality check matters. If the screen ever applies to or collects a job other than the one on display, reloading the displayed one would be pointless. Reloading the other one would replace the screen's content with a job the user is not looking at. For the apply calls the id passed is `hiring_id`. For `doCollect` it is `jobId`, which is probably the same hiring id the screen loaded. If it is not, the comparison fails and no reload happens, which is harmless. The comparison is written as `currentHiringId.equals(actedId)` after the null check on the field, so a null id acted upon simply yields no reload.

Order of callbacks: in each success listener the existing view call runs first and the refresh comes after it. The view therefore still sees `onJoinTheWork(true, msg)` or `onDoCollect(true, null, msg)` exactly as before, and only later, when the model answers, an `onJobInfoResult`. Error paths are untouched: a failed apply or collect does not reload, because nothing has changed on the server side worth showing. The job detail failure path keeps passing only the "message" entry, as now.

An example with the option off: `loadJobInfo("42")` followed by `loadData()`. Today the second call does nothing and the view receives one `onJobInfoResult`. With the new lines, `currentHiringId` becomes "42" on the first call and `loadData` issues a second `model.loadJobInfo("42", …)`. The view receives a second `onJobInfoResult` with the fresh map, or a failure with its message. A successful `joinTheWork("42", …)` with the option off still yields only `onJoinTheWork(true, msg)`.

With the option on and "42" on screen, a successful `joinTheWork("42", "1", "hello")` gives `onJoinTheWork(true, msg)` and then a reload of "42". A successful `doCollect(true, "7")` gives `onDoCollect(true, null, msg)` and no reload, because "7" is not the job on display. If `loadData` or the helper re-enters `loadJobInfo`, it reassigns `currentHiringId` to the same value, so the remembered id is stable. Fast consecutive `loadJobInfo` calls for different ids still race as they do today: whichever answer arrives last wins. The remembered id is always the latest request, so a later refresh targets the right job. The remembered id is not saved across activity recreation. `initData` still ignores `savedInstanceState`, and persisting it would need a key the rest of the screen agrees on, which is out of scope.

The header comment describes the presenter as forwarding requests and converting callbacks, and that is still accurate. I extend it with a sentence on the remembered job and the opt-in reload. The field and setter get short Javadoc so the default is plain.

A test with a fake model and a recording view should pin down these cases:
- `loadData` before any `loadJobInfo` makes no model call.
- `loadData` after `loadJobInfo("42")` requests "42" again.
- With the option off, a successful apply or collect causes no extra job request.
- With it on, a success for the displayed id causes exactly one reload, after the action's own view callback.
- A success for a different id, and any error, cause none.

@@ -3,6 +3,8 @@
  * model callback into a view callback carrying a success flag, an error message and any payload.
  * It registers itself on the view in the constructor. The model is created only in initData, so
  * initData must run before any other call, or the model field is still null.
+ * The presenter remembers the last job requested through loadJobInfo: loadData reloads it, and,
+ * when enabled with setRefreshAfterAction, a successful apply or collect on that job reloads it too.
  */
 package com.evvinex.youyouwork.activity.job_info;
 
@@ -22,9 +24,25 @@
      */
     private JobInfoModel model;
     private Context context;
+    /**
+     * Hiring id of the last job requested through loadJobInfo. Null until the first request.
+     */
+    private String currentHiringId;
+    /**
+     * When true, a successful apply or collect on the current job reloads it so the view gets its
+     * new state through onJobInfoResult. Off by default.
+     */
+    private boolean refreshAfterAction = false;
     public JobInfoPresenter(JobInfoContract.View view) {
         this.view = view;
         view.setPresenter(this);
+    }
+
+    /**
+     * Turns the automatic reload of the current job after a successful apply or collect on or off.
+     */
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        this.refreshAfterAction = refreshAfterAction;
     }
 
     @Override
@@ -34,11 +52,16 @@
 
     @Override
     public void loadData() {
-
+        // Reloads the job last requested through loadJobInfo; does nothing before the first one.
+        if (currentHiringId == null) {
+            return;
+        }
+        loadJobInfo(currentHiringId);
     }
 
     @Override
     public void loadJobInfo(String hiring_id) {
+        currentHiringId = hiring_id;
         model.loadJobInfo(hiring_id,new HandlerListener<HashMap<String,String>>(){
 
             @Override
@@ -64,6 +87,7 @@
             @Override
             public void onSuccess(String msg) {
                 view.onJoinTheWork(true,msg);
+                refreshAfterActionOn(hiring_id);
             }
 
             @Override
@@ -80,6 +104,7 @@
                 // Both apply calls report through onJoinTheWork, so the view handles their results
                 // the same way.
                 view.onJoinTheWork(true,msg);
+                refreshAfterActionOn(hiring_id);
             }
 
             @Override
@@ -97,6 +122,7 @@
 
                 // On success there is no error message, and msg is the reply's "data" string.
                 view.onDoCollect(true,null,msg);
+                refreshAfterActionOn(jobId);
             }
 
             @Override
@@ -106,4 +132,14 @@
         });
     }
 
+    /**
+     * Reloads the current job after a successful action on actedId, if the option is on and the
+     * action concerned the job that was last requested.
+     */
+    private void refreshAfterActionOn(String actedId) {
+        if (refreshAfterAction && currentHiringId != null && currentHiringId.equals(actedId)) {
+            loadJobInfo(currentHiringId);
+        }
+    }
+
 }
